The tests for the miniapp about and settings screens promise more than they check. The file header says the back button finishes both screens when the id is missing or unknown, but only the about screen is opened that way. The location switch is tested in one direction only, from granted to refused, and for a single miniapp. A switch that can never grant access, or that changes another miniapp's access, would pass. Please cover the settings screen without a usable id, both switch directions, the state shown on reopening, and separation between miniapps. Keep every existing check.

The header comment makes a promise about both screens: their back button finishes them even when the id is missing or unknown. The about test keeps its half, because it opens MiniappAboutActivity with null and with "unknown" and calls backFinishes() on each. The settings test opens MiniappSettingsActivity only with "s1", for which it has just stored a grant. If the settings screen crashed on a null id, nothing here would notice, although a reader of the header would believe it is covered.

The second gap is in the switch itself. The settings test stores true for "s1", expects the switch to be checked, clicks it once and expects isGranted("s1") to be false. That is the only transition it exercises. Granting access again from this screen is the other half of what the switch is for, and it has no check at all.

A concrete faulty listener shows why this matters. Suppose it always wrote false instead of the new checked state. With "s1" starting at true, one click leaves false in storage, so the present assertions all hold. In the new case "s2" starts at false, the switch is unchecked, and one click should leave true. The same faulty listener leaves false there, and assertTrue(permissionStorage.isGranted("s2")) fails.

The third gap is the id. With a single miniapp in the test, a screen that kept one grant for everybody would behave exactly like a correct one. I use two ids with opposite starting values, "s3" at true and "s4" at false. If storage held one shared value, the later write of false would win and the switch for "s3" would start unchecked, so the first assertion catches it. If a click changed both miniapps, the checks after the second click catch it: clicking the switch for "s4" would then also set "s3" back to true, where the test expects false.

I keep both settings screens open at the same time in that case instead of closing one before opening the other. This way each switch has to act on the id its own activity was started with. I check both stored values after each click, because looking only at the clicked miniapp would miss a side effect on its neighbour.

Reopening is worth a check too. The present test reads storage after the click but never opens the screen again, so it does not show that the changed value comes back to the user. After the back button has finished the "s1" screen, I open a new one for "s1" and expect its switch to be unchecked. The "s2" case does the same for a grant and expects a checked switch. I start a fresh activity through show() and do not recreate the old one, because recreation could restore the switch from saved view state and hide what the screen reads from storage.

For the missing and unknown ids I want both screens to go through the same steps, so the null and "unknown" pair moves into one helper that takes the screen class. The about test calls it in place of its two separate lines and still opens the screen with the same two values in the same order, so it loses no check. The settings screen gets its own test that calls the helper. I considered a loop over both classes in a single test, but separate tests make it plain from the test name which screen fails.

In the case without a known id I assert only that the back button finishes the screen. Whether the switch should be hidden, disabled or simply unchecked for a null id is not something the existing tests state, and I do not want to fix a behaviour by guessing it. For the same reason I store false explicitly for "s2" and "s4" and do not rely on what isGranted returns for an id that was never written. That default is probably false, but these cases do not need to depend on it.

Three tests now need PermissionStorage, so the local value in the settings test becomes a property of the class. I make it lazy so that RuntimeEnvironment.getApplication() is called when a test first uses the storage, not while the test object is being constructed. The about tests never touch it and so never build it. The lookup of R.id.location_switch is also needed many times, so it becomes a small extension next to backFinishes(), which already has that shape.

One assumption still has to be checked against MiniappSettingsActivity: that turning the switch on writes the grant directly, as turning it off does. The existing comment says the listener writes false to storage at once, and the listener probably passes the checked state through unchanged. If granting went through a confirmation first, the "s2" case would need that step added.

The header comment has to follow the new coverage, so it now also mentions that the switch writes the grant of its own miniapp only. Its sentence about the back button stays as it is in meaning, and with the new settings test it becomes true of both screens. The existing checks for "s1" all remain, in their order, and the reopened screen is checked after them.

@@ -1,7 +1,8 @@
 /*
  * Runs MiniappAboutActivity and MiniappSettingsActivity directly, each started with only the
- * garmevia_app_id extra. It checks what they show from stored settings and PermissionStorage, and
- * that their back button finishes them even when the id is missing or unknown.
+ * garmevia_app_id extra. It checks what they show from stored settings and PermissionStorage, that
+ * the location switch writes the grant of its own miniapp only, and that their back button finishes
+ * them even when the id is missing or unknown.
  */
 package com.garmevia.ui.about
 
@@ -35,6 +36,9 @@
     @get:Rule
     val server = MockWebServer()
 
+    /** Lazy, so the application is looked up only when a test first uses the storage. */
+    private val permissionStorage by lazy { PermissionStorage(RuntimeEnvironment.getApplication()) }
+
     /**
      * A null appId puts an extra whose string value reads as null, the same as a missing id.
      */
@@ -45,6 +49,17 @@
         requireViewById<View>(R.id.back_btn).performClick()
         assertTrue(isFinishing)
     }
+
+    /**
+     * Opens the screen with a missing id and then with an id nothing is stored for, and leaves it
+     * through the back button each time.
+     */
+    private fun <T : Activity> backFinishesWithoutAKnownId(screen: Class<T>) {
+        show(screen, null).backFinishes()
+        show(screen, "unknown").backFinishes()
+    }
+
+    private fun Activity.locationSwitch() = requireViewById<CompoundButton>(R.id.location_switch)
 
     @Test
     fun aboutShowsTheStoredLogoNameAndDescription() {
@@ -78,21 +93,55 @@
         // A description of a single space counts as blank and hides the description section.
         storeSettings("a2", settingsJson(description = " "))
         assertEquals(View.GONE, show(MiniappAboutActivity::class.java, "a2").requireViewById<View>(R.id.description).visibility)
-        show(MiniappAboutActivity::class.java, null).backFinishes()
-        show(MiniappAboutActivity::class.java, "unknown").backFinishes()
+        backFinishesWithoutAKnownId(MiniappAboutActivity::class.java)
     }
 
     @Test
     fun settingsSwitchShowsAndChangesTheLocationAccess() {
         // The switch starts checked from the stored grant. A click turns it off, and its listener
         // writes false to storage at once.
-        val permissionStorage = PermissionStorage(RuntimeEnvironment.getApplication())
         permissionStorage.setGranted("s1", true)
         val activity = show(MiniappSettingsActivity::class.java, "s1")
-        val switch = activity.requireViewById<CompoundButton>(R.id.location_switch)
+        val switch = activity.locationSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(permissionStorage.isGranted("s1"))
         activity.backFinishes()
+        // A screen opened afterwards starts from the changed grant.
+        assertFalse(show(MiniappSettingsActivity::class.java, "s1").locationSwitch().isChecked)
+    }
+
+    @Test
+    fun settingsSwitchGrantsARefusedLocationAccess() {
+        // The other direction: the switch starts unchecked, and a click stores the grant.
+        permissionStorage.setGranted("s2", false)
+        val switch = show(MiniappSettingsActivity::class.java, "s2").locationSwitch()
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(permissionStorage.isGranted("s2"))
+        assertTrue(show(MiniappSettingsActivity::class.java, "s2").locationSwitch().isChecked)
+    }
+
+    @Test
+    fun settingsSwitchLeavesOtherMiniappsAlone() {
+        // The two miniapps start with opposite grants and both screens stay open, so each switch
+        // has to read and write the id its own screen was started with.
+        permissionStorage.setGranted("s3", true)
+        permissionStorage.setGranted("s4", false)
+        val granted = show(MiniappSettingsActivity::class.java, "s3").locationSwitch()
+        val refused = show(MiniappSettingsActivity::class.java, "s4").locationSwitch()
+        assertTrue(granted.isChecked)
+        assertFalse(refused.isChecked)
+        granted.performClick()
+        assertFalse(permissionStorage.isGranted("s3"))
+        assertFalse(permissionStorage.isGranted("s4"))
+        refused.performClick()
+        assertFalse(permissionStorage.isGranted("s3"))
+        assertTrue(permissionStorage.isGranted("s4"))
+    }
+
+    @Test
+    fun settingsWithoutAKnownIdKeepsTheBackButton() {
+        backFinishesWithoutAKnownId(MiniappSettingsActivity::class.java)
     }
 }
